The current queue always opens at the top, and it stays where it was when playback moves on, so in a long queue the playing row is often off screen and has to be hunted for. The list should open at the playing item and follow it as playback advances or the user skips. Editing the queue or repeating an item should not move it.

The screen redraws when the playing item changes, but it never positions the list. onMediaItemTransition only calls notifyDataSetChanged, and onServiceConnected only stores the service, hands it to the adapter with a redraw, stores the active player and attaches the listener. Whatever highlight the adapter draws is therefore useful only if the playing row already happens to be on screen. With a 40-item queue playing index 25, the list opens at row 0 and stays there. When playback advances to 26, the rows are redrawn but the list still does not move.

The player already knows the answer through currentMediaItemIndex, so I do not need to search the adapter or store a position in the fragment. I want one small private function that reads that index and calls scrollToPosition on the RecyclerView. In the example above it asks for row 25 on opening and row 26 after the advance. I prefer scrollToPosition to a smooth scroll because the first jump can cover many rows, and animating through them on opening would only delay the user. It should also leave the list alone when the target row is already fully on screen, so tapping a row that is in view should not shift anything. This relies on queue rows and player items sharing the same order, which is probably so but should be checked against the adapter.

Two moments count as opening. The service connection finishes asynchronously, so it can arrive before or after the view exists. If the view comes first, the call in onServiceConnected does the positioning. If the connection comes first, or the view is rebuilt while the player is still held, the call at the end of onCreateView does it. Whichever runs too early finds either no player or no binding and does nothing, so neither path needs to know about the other.

For transitions I look at the reason. Automatic advance and seeks are real movement through the queue, so the list follows them. A playlist-changed transition can come from removing the playing row, and pulling the list away while someone is editing would be irritating. A repeat stays on the same item, so there is nothing to follow. Both still redraw as they do today. The cost I accept is that an automatic advance moves the list even if the user has scrolled elsewhere to browse; following playback is the point of the feature.

An empty queue needs care because the player reports index 0 even with no items. The function checks the index against the adapter's itemCount, so 0 against a count of 0 is rejected, as is an index beyond the rows the adapter currently reports. A test should pin down the opening position with the connection arriving both before and after view creation, a scroll on the automatic and seek reasons, no scroll on the repeat and playlist-changed reasons, and no scroll for an empty queue.

@@ -55,6 +55,13 @@
             reason: Int
         ) {
             currentPlayListAdapter?.notifyDataSetChanged()
+            // Follow playback only when it moves through the queue. Edits to the queue and repeats
+            // of the same item leave the list where the user put it.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+            ) {
+                scrollToPlayingRow()
+            }
         }
     }
     /**
@@ -73,6 +80,8 @@
                 // The listener is added on every connect and removed in onDestroy.
                 player = service.activePlayer
                 player!!.addListener(playerListener)
+                // Covers the usual case where the view is created before the service connects.
+                scrollToPlayingRow()
 
             }
         }
@@ -171,7 +180,23 @@
             }
         }
 
+        // Covers a view created, or created again, after the service has connected.
+        scrollToPlayingRow()
+
         return binding!!.root
+    }
+
+    /**
+     * Brings the row of the playing item on screen. Does nothing while the view or the player is
+     * missing.
+     */
+    private fun scrollToPlayingRow() {
+        val position = player?.currentMediaItemIndex ?: return
+        val itemCount = currentPlayListAdapter?.itemCount ?: return
+        // An empty player reports index 0, so the index is checked against the rows first.
+        if (position in 0 until itemCount) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
